The login form can only be sent with the validate button. Pressing the keyboard's action or enter key in the password field does not submit it, so users have to close the keyboard and look for the button. When an error dialog closes, focus does not go back to the field that caused the error. The keyboard also stays open behind the dialog. Typing on the keyboard should submit the form under the same rules as the button, including that nothing is sent while a dialog is open. After a dialog, the user should land in the field to fix, even after a rotation.

Today the form is submitted by one thing only: a click on mValid. onClick reads both fields and shows message_empty_login or message_empty_password through showError. Otherwise it packs the login, the password and the checkbox into the reused result intent, calls setResult with RESULT_CODE_VALID and finishes. onCreate sets no editor action listener on mPasswEdit. Whatever the keyboard does on its action key, this activity never sees it as a submit. A user who types the password and presses "done" or a hardware enter gets nothing and has to reach for the button.

The second gap is in showError. It records mCurrentPopupText, builds the dialog and shows it. The neutral button and the cancel listener only dismiss the dialog and give mValid its listener back. Nothing hides the soft keyboard before the dialog appears, and nothing moves focus when it closes. An empty-login error therefore leaves the cursor wherever it was, often in the password field. The message and the field the user has to fix do not match. The same holds for an error passed in at start. UNKNOWN_LOGIN and INVALID_PASSWORD share one case today and both produce authentpopup_erreur_106, yet one is about the login and the other about the password.

My plan has three parts. First, move the validation out of onClick into a private submitCredentials method, so the button and the keyboard share one path. The button branch of onClick becomes a single call, and the forgotten-info branch stays as it is. Second, the activity implements TextView.OnEditorActionListener and registers itself on mPasswEdit. Third, showError takes the field to fix as a second argument, remembers it in a new mFieldToFix, hides the keyboard, and on close moves focus there.

I considered attaching an anonymous editor listener in onCreate. Implementing the interface follows what the class already does for View.OnClickListener, where the activity passes itself to setOnClickListener. Adding a second interface keeps the class compatible with the caller that starts it by class name, and it changes none of the extra keys or result keys. I also considered replacing the listener toggling on mValid with a boolean flag. The current toggling works and the header comment documents it, so I keep it. The keyboard path instead checks the same condition directly: when mAlertDialog is not null and isShowing, the editor action is consumed and nothing is submitted.

The editor action handler returns false for any view other than mPasswEdit. This leaves the login field's default "next" behaviour alone. It acts on EditorInfo.IME_ACTION_DONE or on a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter can report both its down and its up event, so only ACTION_DOWN submits. The up event is still consumed, so it does not fall through to the default handling. For the soft keyboard to show "done", onCreate sets the IME options of mPasswEdit. It masks out only the IME_MASK_ACTION bits and ORs in IME_ACTION_DONE, so any flags the layout may set on that field are kept.

Picking the field to fix is simple for the two messages from onClick: message_empty_login goes with mLoginEdit and message_empty_password with mPasswEdit. For the start error code, I split the shared case. UNKNOWN_LOGIN gets mLoginEdit, and INVALID_PASSWORD keeps authentpopup_erreur_106 but targets the password. The codes in the m2 group and SERVER_ERROR target the password, which is where a retry begins. The message chosen for each code does not change, and codes that match no case still leave errorMessage at 0. They attach the listener directly and show no dialog.

A locked login is an edge case. When mLockUserLogin is true, mLoginEdit is disabled, and requestFocus on it would do nothing. showError therefore replaces a disabled or null target with mPasswEdit. The same fallback covers a caller that locks an empty login and then presses validate: the empty-login message still appears as today, but focus goes to the one editable field.

On close, a shared onErrorClosed helper runs for both the neutral button and cancel. It restores mValid's listener as before. It then requests focus on mFieldToFix, puts the cursor at the end of its text, and asks the InputMethodManager to show the soft keyboard implicitly. Before showing the dialog, a hideKeyboard helper hides the keyboard from the window of whatever view has focus. getCurrentFocus can be null during onCreate, so that case is skipped. getSystemService can in principle return null, so both helpers check for it.

State saving must carry the new piece too, or a rotation with the dialog open would lose the target. onSaveInstanceState already writes SAVE_STATE_POPUP_DISPLAYED_KEY and SAVE_STATE_POPUP_TEXT_KEY when the dialog is showing. It now also writes the id of mFieldToFix under a new "popupField" key. onRestoreInstanceState reads it with View.NO_ID as the default. It maps the login field's id to mLoginEdit and everything else to mPasswEdit, then calls showError with both values. A bundle saved before this key existed restores with focus on the password, which is a safe default. This key lives only in the instance state bundle, so no server format or stored setting depends on it.

Two examples make the difference concrete. Say the caller starts the form with DISPLAY_ERROR_CODE set to UNKNOWN_LOGIN and the login not locked. Today the dialog shows message 106, and after "ok" the button works again but focus stays where onCreate left it. With the new lines the same message shows. After "ok", the cursor sits at the end of the prefilled login and the keyboard comes up. Second, say the user fills in the login, leaves the password empty and presses "done". Today nothing happens. Now submitCredentials runs, message_empty_password appears with the keyboard hidden, and closing it puts focus back in the password field. Once both fields are filled, "done" returns the same three extras with RESULT_OK that the button returns.

Some things must not change. The result keys LOGIN_INTENT, PASSWORD_INTENT and SAVE_LOGINS_INTENT, the order of the checks (login before password), and the reset of the display error extra at the end of onCreate all stay. The forgotten-info link branch of onClick stays too. The header comment and the example comment above the switch both describe the flow, so I update them to mention the keyboard action, the ignored action while a dialog is open, and the focus target. The comment in onRestoreInstanceState now says the field is stored again as well.

A test should cover several cases. An IME_ACTION_DONE on the password field with both fields filled finishes with RESULT_OK and the expected extras. The same action with an error dialog showing does not finish. An enter key-up event alone does not submit. UNKNOWN_LOGIN gives focus to the login after the dialog closes, but to the password when the login is locked. A recreation with the dialog open reopens it with the same message, and closing it focuses the saved field.

@@ -1,15 +1,18 @@
 /*
  * Login form that is started for a result. It reads the start extras to prefill or lock the login,
  * pick the title and link target, and maybe show an error dialog at once. When the user validates
- * with both fields filled, it returns the login, the password and the checkbox state with
- * RESULT_OK and finishes. The validate button has no listener while an error dialog is open and
- * gets it back when the dialog is dismissed or cancelled. Whether the dialog is open, and its
- * message, are kept when the activity is recreated.
+ * with both fields filled, either with the validate button or with the keyboard action of the
+ * password field, it returns the login, the password and the checkbox state with RESULT_OK and
+ * finishes. While an error dialog is open the validate button has no listener and the keyboard
+ * action is ignored; the button gets its listener back when the dialog is dismissed or cancelled,
+ * and focus then goes to the field that has to be fixed. Whether the dialog is open, its message
+ * and the field to fix are kept when the activity is recreated.
  */
 package fr.priremex.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +20,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +32,7 @@
 import fr.priremex.R;
 import fr.priremex.model.ResponseToken;
 
-public class AuthentPopUpActivity extends Activity implements View.OnClickListener {
+public class AuthentPopUpActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String LOG_TAG = AuthentPopUpActivity.class.getSimpleName();
 	
@@ -56,8 +62,14 @@
 
 	private static final String SAVE_STATE_POPUP_DISPLAYED_KEY = "popupDisplayed";
 	private static final String SAVE_STATE_POPUP_TEXT_KEY = "popupText";
+	private static final String SAVE_STATE_POPUP_FIELD_KEY = "popupField";
 
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Field that receives focus when the error dialog closes, saved by id in onSaveInstanceState.
+	 */
+	private EditText mFieldToFix;
 
     /**
      * One result intent is reused and filled only on a valid submit, just before setResult.
@@ -129,16 +141,21 @@
 		if (mLockUserLogin){
 			mPasswEdit.requestFocus();
 		}
+		// The password field shows a "done" action that validates the form like the button does.
+		mPasswEdit.setImeOptions((mPasswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPasswEdit.setOnEditorActionListener(this);
 		mForgottenInfoLink.setOnClickListener(this);
 
-		// Example: code INVALID_PASSWORD (5) selects message 106 and opens the dialog, and the
-		// button gets its listener only after the dialog closes. Codes matching no case, such as
-		// NO_ERROR (0) or ACCOUNT_BLOCKED (6), leave errorMessage at 0, so the listener is
-		// attached directly and no dialog is shown.
+		// Example: code INVALID_PASSWORD (5) selects message 106 and opens the dialog, focus then
+		// goes to the password, and the button gets its listener only after the dialog closes.
+		// UNKNOWN_LOGIN selects the same message but sends focus to the login unless it is locked.
+		// Codes matching no case, such as NO_ERROR (0) or ACCOUNT_BLOCKED (6), leave errorMessage
+		// at 0, so the listener is attached directly and no dialog is shown.
 		if (mDisplayError == mDefaultCode) {
 			mValid.setOnClickListener(this);
 		} else {
 			int errorMessage = 0;
+			EditText fieldToFix = mPasswEdit;
 			switch (mDisplayError) {
 				case ResponseToken.INVALID_REQUEST:
 				case ResponseToken.INVALID_GRANT:
@@ -146,6 +163,9 @@
 					errorMessage = R.string.authentpopup_erreur_m2;
 					break;
 				case ResponseToken.UNKNOWN_LOGIN:
+					errorMessage = R.string.authentpopup_erreur_106;
+					fieldToFix = mLoginEdit;
+					break;
 				case ResponseToken.INVALID_PASSWORD:
 					errorMessage = R.string.authentpopup_erreur_106;
 					break;
@@ -154,9 +174,9 @@
 					break;
 			}
 			if(errorMessage == 0){
-				mValid.setOnClickListener(this);			
+				mValid.setOnClickListener(this);
 			} else {
-				showError(errorMessage);									
+				showError(errorMessage, fieldToFix);
 			}
 		}
 		// Reset the last display error
@@ -171,6 +191,9 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			outState.putBoolean(SAVE_STATE_POPUP_DISPLAYED_KEY, true);
 			outState.putInt(SAVE_STATE_POPUP_TEXT_KEY, mCurrentPopupText);
+			if (mFieldToFix != null) {
+				outState.putInt(SAVE_STATE_POPUP_FIELD_KEY, mFieldToFix.getId());
+			}
 		} else {
 			outState.putBoolean(SAVE_STATE_POPUP_DISPLAYED_KEY, false);
 		}
@@ -181,9 +204,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		boolean popupShown = savedInstanceState.getBoolean(SAVE_STATE_POPUP_DISPLAYED_KEY, false);
 		if (popupShown) {
-			// showError rebuilds the dialog and stores the message id again, so a later save keeps
-			// it.
-			showError(savedInstanceState.getInt(SAVE_STATE_POPUP_TEXT_KEY));
+			// showError rebuilds the dialog and stores the message id and the field to fix again,
+			// so a later save keeps them. An unknown field id falls back to the password.
+			int fieldId = savedInstanceState.getInt(SAVE_STATE_POPUP_FIELD_KEY, View.NO_ID);
+			EditText fieldToFix = fieldId == mLoginEdit.getId() ? mLoginEdit : mPasswEdit;
+			showError(savedInstanceState.getInt(SAVE_STATE_POPUP_TEXT_KEY), fieldToFix);
 		}
 	}
 
@@ -199,22 +224,8 @@
 
     @Override
     public void onClick(View view) {
-        // The login is checked before the password, so only one message shows at a time.
         if (view == mValid) {
-            String login = mLoginEdit.getText().toString();
-            String password = mPasswEdit.getText().toString();
-            if (TextUtils.isEmpty(login)) {
-                showError(R.string.message_empty_login);
-            } else if (TextUtils.isEmpty(password)) {
-                showError(R.string.message_empty_password);
-            } else {	
-                intent.putExtra(LOGIN_INTENT, login);
-                intent.putExtra(PASSWORD_INTENT, password);
-                // The checkbox state goes back as a boolean under SAVE_LOGINS_INTENT.
-                intent.putExtra(SAVE_LOGINS_INTENT, mCheckBox.isChecked());
-                setResult(RESULT_CODE_VALID, intent);
-                finish();
-            }
+            submitCredentials();
         } else if (view == mForgottenInfoLink) {
         	String url;
         	// Pick the link matching the customer type
@@ -228,12 +239,58 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mPasswEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Same rule as the validate button: nothing is submitted while an error dialog is open.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return true;
+        }
+        // A hardware enter key reports both its down and up events; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCredentials();
+        return true;
+    }
+
     /**
-     * Records the message for state saving, then shows a dialog. Both the neutral button and
-     * cancelling give the validate button its listener back.
+     * Checks the fields and either shows the matching error or returns the result. The login is
+     * checked before the password, so only one message shows at a time.
      */
-    private void showError(int errorMessage) {
+    private void submitCredentials() {
+        String login = mLoginEdit.getText().toString();
+        String password = mPasswEdit.getText().toString();
+        if (TextUtils.isEmpty(login)) {
+            showError(R.string.message_empty_login, mLoginEdit);
+        } else if (TextUtils.isEmpty(password)) {
+            showError(R.string.message_empty_password, mPasswEdit);
+        } else {
+            intent.putExtra(LOGIN_INTENT, login);
+            intent.putExtra(PASSWORD_INTENT, password);
+            // The checkbox state goes back as a boolean under SAVE_LOGINS_INTENT.
+            intent.putExtra(SAVE_LOGINS_INTENT, mCheckBox.isChecked());
+            setResult(RESULT_CODE_VALID, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Records the message and the field to fix for state saving, hides the keyboard, then shows a
+     * dialog. Both the neutral button and cancelling give the validate button its listener back
+     * and move focus to the field to fix. A disabled field, such as a locked login, is replaced by
+     * the password.
+     */
+    private void showError(int errorMessage, EditText fieldToFix) {
     	mCurrentPopupText = errorMessage;
+    	mFieldToFix = (fieldToFix != null && fieldToFix.isEnabled()) ? fieldToFix : mPasswEdit;
+    	hideKeyboard();
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     	alertDialog.setTitle(getString(R.string.authentpopup_title));
     	alertDialog.setMessage(errorMessage);
@@ -241,17 +298,40 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mValid.setOnClickListener(AuthentPopUpActivity.this);
+				onErrorClosed();
 			}
 		});
     	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				mValid.setOnClickListener(AuthentPopUpActivity.this);
-			}
-		});	    	
+				onErrorClosed();
+			}
+		});
     	// The reference is kept so onSaveInstanceState and onDestroy can check isShowing.
     	mAlertDialog = alertDialog.show();
     }
+
+    /**
+     * Gives the validate button its listener back and puts the cursor, with the keyboard, in the
+     * field to fix.
+     */
+    private void onErrorClosed() {
+    	mValid.setOnClickListener(this);
+    	if (mFieldToFix != null && mFieldToFix.requestFocus()) {
+    		mFieldToFix.setSelection(mFieldToFix.getText().length());
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if (imm != null) {
+    			imm.showSoftInput(mFieldToFix, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	}
+    }
+
+    private void hideKeyboard() {
+    	View focused = getCurrentFocus();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null && focused != null) {
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
 }
